In mode 1, FieldFlowCollector counts only presses and focuses as activity. A field that the pointer is hovering over, or that the user is dragging, therefore looks idle to anything reading that count, and a press that is cancelled because a drag takes over loses its contribution while the gesture is still going on. Callers should be able to ask for hovers and drags to be counted as well, each independently of the other, with every counted start balanced by its end. Callers that ask for neither must keep exactly the counts they get today.

In mode 1 the collector keeps a running total in a MutableIntState. PressInteraction.Press and FocusInteraction.Focus add one, while FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel subtract one. Everything else falls through both conditions, so the total does not move. Compose also reports hovers and drags as Interaction values, and those pass the cast and are then silently ignored. A caller who wants a field to appear active under the mouse or during a drag gets no help from this count.

The drag case is the more awkward one. When a scrollable or draggable parent takes over a gesture, Compose typically cancels the press and then reports a drag start. With the present lines and a count of 0, Press gives 1, PressInteraction.Cancel gives 0 and DragInteraction.Start leaves 0, although the finger is still down. With drag counting turned on, the same sequence gives 1, 0 and 1, and DragInteraction.Stop brings it back to 0. The short dip to 0 between the cancel and the drag start remains, because the two arrive as separate emissions.

Counting these interactions unconditionally would be the shortest solution, but it would change results for existing users. ComboboxInteractionCollector already constructs a FieldFlowCollector, and if it uses mode 1, a mere hover would start to raise its count. I therefore make the new behaviour opt-in through two constructor parameters, countHover and countDrag, which both default to false. Existing two-argument Kotlin calls still compile and get the same arithmetic. I also put JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor beside the longer ones.

Another classId for the extended count looks natural at first, since the class already selects its behaviour by number. However, the header says that any mode other than 0 and 1 copies a number into a float state, so every other number already has a meaning. Claiming one of them could break a caller that passes it for the float behaviour. Flags that refine mode 1 avoid that conflict. I prefer two flags to one because hover mostly matters with a mouse, whereas drag matters with touch as well, and a caller may well want only one of them.

Each flag has to guard both ends of its interaction. If countHover applied only to HoverInteraction.Enter, a caller without it would still lose one on every HoverInteraction.Exit. With a focused field at 1, a hover passing over it would then leave 0. For this reason I compute isExit next to isEnter and apply the same flag in both. A drag has two possible ends, DragInteraction.Stop and DragInteraction.Cancel, and both must subtract, otherwise a cancelled drag would leave the count raised for good.

As a mixed example, take countHover set to true and a count of 0. HoverInteraction.Enter gives 1, Focus gives 2, Press gives 3, Release gives 2, HoverInteraction.Exit gives 1 and Unfocus gives 0. Under the present lines the same sequence gives 0, 1, 2, 1, 1 and 0. The two hover events are the only ones treated differently, and they cancel each other out.

I do not clamp the count at zero. An end without a matching start already takes it below zero for presses and focuses, and a collector that begins in the middle of a hover would behave the same way. Clamping would alter existing results and belongs in a separate decision. The flags are read only in mode 1, so their comments say so, and the header and the comment about unchanged counts need new wording as well.

A test should pin the default first: with two arguments, hover and drag events leave the count where it was. It should then turn on each flag alone and check that its own events balance to zero while the other kind is still ignored. The drag cases should end once with Stop and once with Cancel. The press, cancel and drag start sequence deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Writes each emitted value into one Compose state chosen at construction. Mode 0 sets a Boolean
- * on a released press, mode 1 counts active presses and focuses, and any other mode copies a
- * number into a float state.
+ * on a released press, mode 1 counts active presses and focuses, plus hovers and drags when the
+ * caller asks for them, and any other mode copies a number into a float state.
  */
 package ru.drarilix.common.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableFloatState
@@ -22,9 +24,22 @@
      */
     @JvmField val state: Any?
 
-    constructor(classId: Int, state: Any?) {
+    /** Used by classId 1 only: a hover counts as active from Enter until Exit. */
+    @JvmField val countHover: Boolean
+    /** Used by classId 1 only: a drag counts as active from Start until Stop or Cancel. */
+    @JvmField val countDrag: Boolean
+
+    @JvmOverloads
+    constructor(
+        classId: Int,
+        state: Any?,
+        countHover: Boolean = false,
+        countDrag: Boolean = false
+    ) {
         this.classId = classId
         this.state = state
+        this.countHover = countHover
+        this.countDrag = countDrag
     }
 
 
@@ -45,13 +60,22 @@
                 // These casts throw ClassCastException if the value is not an Interaction or the
                 // state is of the wrong type.
                 interaction as Interaction
-                val isEnter = interaction is PressInteraction.Press || interaction is FocusInteraction.Focus
+                val isEnter = interaction is PressInteraction.Press ||
+                    interaction is FocusInteraction.Focus ||
+                    (countHover && interaction is HoverInteraction.Enter) ||
+                    (countDrag && interaction is DragInteraction.Start)
+                // Each flag guards both ends of its interaction, so the count stays balanced.
+                val isExit = interaction is FocusInteraction.Unfocus ||
+                    interaction is PressInteraction.Release ||
+                    interaction is PressInteraction.Cancel ||
+                    (countHover && interaction is HoverInteraction.Exit) ||
+                    (countDrag && (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel))
                 state as MutableIntState
-                // Focus then Press gives 2, and a later Release gives 1; other interactions leave
-                // the count unchanged.
+                // Focus then Press gives 2, and a later Release gives 1; other interactions,
+                // including hovers and drags that are not asked for, leave the count unchanged.
                 if (isEnter) {
                     state.intValue += 1
-                } else if (interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
+                } else if (isExit) {
                     state.intValue -= 1
                 }
 
